When a view attaches late to the pass archive details screen, it is brought up to date by replaying every page call ever made. Each earlier progress, content and error page runs again in order, and so does every old error message. The queue keeps growing with every reload while the presenter lives, and the new view passes through stale states before it reaches the right one.

A late view should receive only the page that is current and only the newest error message. Archive details, the dialog and the phone call should behave as they do now.

This view state exists to bring a late PassDetailsArchiveView up to date, and the strategy given to each command decides what that view receives. ShowProgressCommand, ShowContentCommand, ShowErrorCommand and SetErrorMessageCommand all use AddToEndStrategy, which appends a command and never takes one out. The comment on SetErrorMessageCommand says as much: after two failures both messages replay, oldest first. The same holds for the three page commands, so the queue is a full history of the screen, not its present state.

Suppose a load fails, the user retries, and the retry fails too. The calls are showProgress, setErrorMessage("A", "a"), showError, showProgress, setErrorMessage("B", "b"), showError. Under the present strategies a view that attaches afterwards gets all six calls, including a progress page that ended long ago and a message that has been superseded. It does end on the correct page, but only after going through the whole sequence, and every further retry adds three more commands.

The cause is that progress, content and error are alternatives: showing one means the other two no longer apply. AddToEndStrategy knows nothing about that relation. I infer it from the method names and from how such pages normally work, so it is worth confirming that the view's implementation of each call sets the whole page and doesn't rely on an earlier page call having run first.

The obvious smaller step is to move all four commands to AddToEndSingleStrategy, which this view state already uses for the archive state. That fits the error message, but not the pages. It replaces a stored command with a newer one of the same kind, so one progress, one content and one error command could still sit in the queue together. After showProgress followed by showContent, a late view would still be told to show progress first. The pages need one slot shared between three command classes, and that is why I want a small strategy of their own.

I therefore mark the three page commands with a PageCommand interface and give them SinglePageStrategy. Its beforeApply drops any stored command that is a PageCommand and then adds the incoming one. Its afterApply does nothing, because the page has to remain queued for the next view. I prefer a marker interface to comparing tag strings: the compiler checks the name, and a future page command joins the group by declaring the interface. The strategy needs a constructor without arguments, since Moxy is handed only the class and creates the instance itself.

The error message needs more care than the pages. It would be tempting to discard it whenever progress or content is shown, but the presenter may call showError again without setting a new message, and a view that was attached throughout would then still hold the old text. A late view should match it, so the message stays queued until another message replaces it. AddToEndSingleStrategy gives exactly that, independently of the page slot.

With the new strategies the six calls above leave two commands queued: setErrorMessage("B", "b") and then showError. The late view gets the same final page and text without the first failure. If the retry succeeds instead, the calls are showProgress, setErrorMessage("A", "a"), showError, showProgress, showContent, and the queue ends as setErrorMessage("A", "a") followed by showContent. The message is still delivered, but the error page is not, so it presumably sits unseen behind the content. Because a replacement always goes to the end, the remaining commands keep the order of their latest calls, which matters if a view expects its message before showError.

Nothing changes for code that creates these commands: the class names, constructor parameters, tags and apply methods stay as they are. Other view states, such as the one for CustomersView, have their own ShowErrorCommand, so the new strategy reaches only this screen. The dialog and the phone call keep OneExecutionStateStrategy, and SinglePageStrategy leaves them alone because they are not page commands. The import of AddToEndStrategy has no user left and goes, MvpView and StateStrategy come in for the new class, and the opening comment has to describe the new arrangement.

A test should drive the view state through a recording view that attaches after the calls. It should pin down that two failed loads replay one message and one showError, that showProgress followed by showContent replays only showContent, and that a message survives a later showProgress. One more case should queue a dialog while no view is attached, follow it with a page call, and check that the dialog still arrives. The last case guards against the page strategy clearing more than its own commands.

@@ -1,17 +1,19 @@
 /*
  * Keeps the calls made on PassDetailsArchiveView so that a view attaching later is brought up to
  * date. Every override turns its call into a command and sends it through command(), which stores
- * the command by its strategy before it touches any view. The inherited page calls use
- * AddToEndStrategy, the archive state uses AddToEndSingleStrategy, and the dialog and phone call
- * use OneExecutionStateStrategy.
+ * the command by its strategy before it touches any view. The progress, content and error pages
+ * share SinglePageStrategy, which keeps only the newest of them. The archive state and the error
+ * message use AddToEndSingleStrategy, and the dialog and phone call use
+ * OneExecutionStateStrategy.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talneren.superdom.domain.model.exploitation.PassDetails
 
 /**
@@ -59,26 +61,52 @@
     }
 
     /**
-     * Under AddToEndStrategy each error message is appended and none is removed. After two
-     * failures, both messages replay on the next attach, oldest first.
+     * A new error message replaces the stored one, so only the newest is replayed. It stays
+     * queued when another page is shown, because a later showError may come without a message of
+     * its own.
      */
     class SetErrorMessageCommand(val title: String?, val body: String?) :
-        ViewCommand<PassDetailsArchiveView>("setErrorMessage", AddToEndStrategy::class.java) {
+        ViewCommand<PassDetailsArchiveView>("setErrorMessage", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: PassDetailsArchiveView) = mvpView.setErrorMessage(title, body)
     }
 
+    /** Marks a command that chooses the visible page: progress, content or error. */
+    interface PageCommand
+
+    /**
+     * Keeps a single page command in the queue. The pages exclude each other, so a new one takes
+     * the place of whichever was stored before, and a view attaching later goes straight to the
+     * current page. Commands of other kinds stay queued.
+     */
+    class SinglePageStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is PageCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The page stays queued after delivery, because the next view needs it as well.
+        }
+    }
+
     class ShowProgressCommand() :
-        ViewCommand<PassDetailsArchiveView>("showProgress", AddToEndStrategy::class.java) {
+        ViewCommand<PassDetailsArchiveView>("showProgress", SinglePageStrategy::class.java), PageCommand {
         override fun apply(mvpView: PassDetailsArchiveView) = mvpView.showProgress()
     }
 
     class ShowContentCommand() :
-        ViewCommand<PassDetailsArchiveView>("showContent", AddToEndStrategy::class.java) {
+        ViewCommand<PassDetailsArchiveView>("showContent", SinglePageStrategy::class.java), PageCommand {
         override fun apply(mvpView: PassDetailsArchiveView) = mvpView.showContent()
     }
 
     class ShowErrorCommand() :
-        ViewCommand<PassDetailsArchiveView>("showError", AddToEndStrategy::class.java) {
+        ViewCommand<PassDetailsArchiveView>("showError", SinglePageStrategy::class.java), PageCommand {
         override fun apply(mvpView: PassDetailsArchiveView) = mvpView.showError()
     }
 }
